The chat helper can produce the gift notices (the send-back notice and the received-gift notice with a price), but it cannot recognize them afterwards. Block and unblock confirmations can be detected on a message model or a plain string. Gift notices cannot, so callers have no reliable way to tell a gift notice apart from any other system text. This matters most for the received-gift notice, because its price varies. We want the same kind of recognition for gift notices, on both a message model and a raw string, for whatever price the notice carries.

Today the class has two kinds of members. The producers (nearbySystemMessage, giftSendBackSystemMessage, receiveGiftSystemMessage, shieldSystemMessage, unshieldedSystemMessage) each read a string resource from the injected application context. The recognizers only cover the block side. isShieldMessage and isUnshieldedMessage do a case-sensitive substring check on a SystemMessage model. The string overload of isBlockMessage needs an exact equality with either confirmation. There is no counterpart for the two gift texts. A caller that wants to know whether a system row is a gift notice has to rebuild the comparison itself, and for the received-gift text it cannot simply compare, because the price is unknown.

The send-back notice is easy because it is a fixed string, so an exact comparison with giftSendBackSystemMessage() is enough. The received-gift notice is the real gap. receiveGiftSystemMessage(price) passes the price as the single format argument to imi_im_gift_received_success. Take price "100" and call the result T. Today isBlockMessage(T) is false, and nothing in the class can say that T is a gift notice. A check on T should succeed for "100", for "5", or for any other price.

I match against the template itself rather than hard-coding any wording. I format the same resource with a marker character ("\u0000") in place of the price and find the marker with indexOf. Then I split the template into the part before the price and the part after it. A text matches when it starts with the prefix, ends with the suffix, and is strictly longer than both together, so an empty price does not count. I considered building a regular expression from the template. That would need escaping of every literal character in localized text, which is more fragile than startsWith and endsWith. Since each call reads the resource afresh, this stays consistent with the rest of the class. The current locale's wording is used, and text stored under another locale still does not match, as the header already says.

For the model overload I choose whole-string matching, not the substring check that isShieldMessage uses. With a variable price in the middle, a substring search has no clear meaning. The exact rule also mirrors the string overload of isBlockMessage. So isGiftMessage(model) returns true only for a MessageUiModel.SystemMessage whose text passes isGiftMessage(String). Null and other model types fail the instanceof test and return false. That keeps the same null behaviour as the block recognizers without a separate null branch. The string overload keeps the checkNotNullParameter call that the other @NotNull parameters use.

Edge cases. If a translation puts the price at the very end, the suffix is empty and endsWith("") is true, so only the prefix and the length rule decide. If a translation lacked the placeholder altogether, getString would ignore the extra argument and the marker would not appear. indexOf then returns -1 and the helper returns false instead of throwing from substring. For giftSendBackSystemMessage() followed by " extra", the exact comparison fails, and the received-gift test fails too unless that text happens to fit the template's prefix and suffix. That is the intended strictness.

Nothing existing changes. The producers, both isBlockMessage overloads and the constructor keep their signatures and results, so the Dagger factory and the members injector that construct or inject this class are unaffected. The additions are two public methods under a new name, so they cannot collide with anything callers use today. The header comment claims the class recognizes block-related messages, so it has to mention gift notices as well.

Worked example under the new lines. For T = receiveGiftSystemMessage("100"), the template formatted with the marker has the same text before and after the price as T. T is longer than prefix plus suffix by three characters, so isGiftMessage(T) is true, and a SystemMessage carrying T also yields true. For the exact send-back text, the first comparison succeeds. For shieldSystemMessage(), both checks fail, assuming the wordings differ, and the answer is false, while isBlockMessage keeps returning true for it.

A test should pin down several things: true for received-gift texts with a few different prices, true for the exact send-back text, false for the bare prefix and suffix with an empty price, false for the block confirmations, and false for null and for non-SystemMessage models.

@@ -1,7 +1,8 @@
 /*
  * Produces the localized texts of local chat system messages, such as the nearby notice, gift
- * notices and block or unblock confirmations. It also recognizes block-related messages by
- * comparing them against those same texts. Each call reads the string afresh from the application
+ * notices and block or unblock confirmations. It also recognizes block-related messages and gift
+ * notices by comparing them against those same texts; the received-gift notice matches for any
+ * price in its placeholder. Each call reads the string afresh from the application
  * context injected at construction, so the checks use the current locale's wording. A message
  * stored under another locale's text therefore will not match.
  */
@@ -67,6 +68,25 @@
       return text;
    }
 
+   /**
+    * Checks text against the received-gift wording with any price in the placeholder. The
+    * template is formatted with a marker in place of the price and split around it, so the text
+    * must start with the part before the price, end with the part after it, and leave a
+    * non-empty price between them.
+    */
+   private boolean matchesReceivedGift(String text) {
+      String marker = "\u0000";
+      String template = this.context.getString(R.string.imi_im_gift_received_success, new Object[]{marker});
+      int index = template.indexOf(marker);
+      if (index < 0) {
+         return false;
+      } else {
+         String prefix = template.substring(0, index);
+         String suffix = template.substring(index + marker.length());
+         return text.length() > prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix);
+      }
+   }
+
    @NotNull
    public final String shieldSystemMessage() {
       String text = this.context.getString(R.string.shield_success_message);
@@ -113,6 +133,14 @@
    }
 
    /**
+    * True for SystemMessage models whose whole text is the send-back gift notice or the
+    * received-gift notice with any price. Null and any other model type return false.
+    */
+   public final boolean isGiftMessage(@Nullable MessageUiModel message) {
+      return message instanceof MessageUiModel.SystemMessage && this.isGiftMessage(((MessageUiModel.SystemMessage)message).getMessage());
+   }
+
+   /**
     * Unlike the model overload, this needs an exact whole-string match. A text that merely
     * contains the shield confirmation plus extra words returns false here but true from
     * isShieldMessage.
@@ -121,4 +149,13 @@
       Intrinsics.checkNotNullParameter(message, "message");
       return Intrinsics.areEqual(message, this.shieldSystemMessage()) || Intrinsics.areEqual(message, this.unshieldedSystemMessage());
    }
+
+   /**
+    * Whole-string match, like the string overload of isBlockMessage: the send-back notice must be
+    * equal, and the received-gift notice must fit its template around a non-empty price.
+    */
+   public final boolean isGiftMessage(@NotNull String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return Intrinsics.areEqual(message, this.giftSendBackSystemMessage()) || this.matchesReceivedGift(message);
+   }
 }
